On the 我的关注 list, the only thing a user can do with a row is tap 取消关注. Tapping the avatar, the name or the rest of the row does nothing. The natural expectation is that tapping a followed technician opens that technician, and the screen currently has no way to learn about such a tap. The list should report a tap anywhere on a row outside the cancel button, together with the row's item and position, to an optional listener the screen can set. Screens that never set this listener must behave as they do today.

Today the adapter inflates `my_gz_list_item`, and each `AttentionViewHolder` binds an avatar, a name and the `post_tv` cancel text. The only click handler installed in `onHandle` sits on `mCancel`, and it forwards to `mListener` when that is non-null. The row view itself gets no handler, so a tap on the avatar, the name or the background is simply swallowed. The header comment says as much: "A tap goes only to the listener set with setOnCustomerCancelAttention." The gap is that there is no channel for the most ordinary gesture on a list of people, which is opening one of them.

The shape of the fix follows the cancel path closely. There is one optional listener field, one setter, a lambda installed on each bind that checks the field for null at tap time, and a small public interface that receives the item and the position. I keep the cancel listener and its interface exactly as they are, because the activity builds a `CustomerCancelAttentionListener` as an anonymous class. Adding a second method to that interface would break the anonymous class, and a default method would smear two unrelated gestures into one type. A separate interface with its own setter leaves the existing caller untouched.

For the view that receives the tap, I store the constructor's `itemView` argument in a holder field, `mRow`. The holder's base class probably extends RecyclerView's ViewHolder and so exposes an `itemView` field, but I would rather not depend on that inherited member when the constructor already hands me the view explicitly. Inside `onHandle` I install the handler on `mRow`, right next to the cancel handler, so both handlers are replaced together on every bind.

The cancel button and the row do not fight over taps. `mCancel` has its own click listener, which makes it clickable, so Android delivers a tap on it to that child and never to the parent's listener. A tap on the cancel text therefore still reaches only `onCancelAttention`, and a tap anywhere else reaches only the new callback. I say so in a comment beside the new handler, because a later reader might otherwise worry about double dispatch.

Position semantics stay consistent with the existing path. The lambda captures the `item` and `position` handed to `onHandle` at bind time, just as the cancel handler does. A recycled row is rebound with a fresh lambda, so it always reports its current item. The position is still the one captured at bind time, and I keep that so the two callbacks behave alike. The interface javadoc says this explicitly so nobody assumes it is a live adapter position. Switching both callbacks to a tap-time position would be a separate change, because it alters what the cancel listener already receives.

There is one edge case: a screen that never calls the new setter. The handler is still installed, so the row becomes clickable, but the null check makes the tap a no-op, exactly like the cancel button without `mListener`. The only visible difference could be a pressed state, if the row's background happens to carry a selector. I accept that rather than installing the handler conditionally on `mItemListener` at bind time. A conditional install would break the promise, repeated in the setter's javadoc, that the listener can be set before or after rows are bound. Reading the field at tap time keeps that promise for the new listener too.

Besides the code, a few comments become false and have to be mended. The file header says taps go only to the cancel listener. The class javadoc mentions only the 取消关注 button. The comment in `onHandle` speaks of "a new click handler" in the singular. The header also says the adapter changes neither its list nor the row, and that stays true, because the new callback only reports and mutates nothing.

To make this concrete, take a list bound with three rows and tap the avatar of the row at position 2, whose nickName is "Li". Under the present lines nothing happens and neither listener is called. Under the new lines, if the screen has set the item listener, `onAttentionItemClick` receives that row's `RowsBean` and 2, and `onCancelAttention` is not called. Now tap the cancel text on the same row. Both before and after, `onCancelAttention` receives the same bean and 2, and the item listener stays silent. With no item listener set, tapping the avatar still does nothing.

A test should pin down four things. A tap on the row view with the item listener set delivers the bound item and position. A tap on `post_tv` reaches only the cancel listener. With the item listener null, performing a click on the row throws nothing and calls nothing. After rebinding a holder to a different item, a row tap reports the new item, which shows that the handler is replaced on each bind rather than stacked.

@@ -1,9 +1,10 @@
 /*
  * Lists followed technicians in a RecyclerView. onCreateViewHolder inflates my_gz_list_item into
  * an AttentionViewHolder. onBindViewHolderItem passes each row to its onHandle, which loads the
- * avatar with Glide, sets the name and wires the cancel button. A tap goes only to the listener
- * set with setOnCustomerCancelAttention. The adapter changes neither its list nor the row, so the
- * listener must remove the item and refresh.
+ * avatar with Glide, sets the name and wires the cancel button and the row. A tap on the cancel
+ * button goes only to the listener set with setOnCustomerCancelAttention; a tap anywhere else on
+ * the row goes only to the listener set with setOnAttentionItemClick. The adapter changes neither
+ * its list nor the row, so the cancel listener must remove the item and refresh.
  */
 package com.cyvitra.technician.adapter;
 
@@ -20,7 +21,8 @@
 import com.cyvitra.technician.data.model.user.CustomerAttentionEntity;
 
 /**
- * 我的关注: the followed technicians, each with a 取消关注 button reported to the listener.
+ * 我的关注: the followed technicians, each with a 取消关注 button reported to the listener; a tap
+ * elsewhere on the row is reported to a second, optional item listener.
  */
 public class CustomerAttentionAdapter extends BaseRecyclerAdapter<CustomerAttentionEntity.RowsBean, CustomerAttentionAdapter.AttentionViewHolder> {
 
@@ -29,6 +31,10 @@
      * Optional; while it is null, taps on 取消关注 do nothing.
      */
     private CustomerCancelAttentionListener mListener;
+    /**
+     * Optional; while it is null, taps on the row outside 取消关注 do nothing.
+     */
+    private AttentionItemClickListener mItemListener;
 
     public CustomerAttentionAdapter(Context context) {
         super(context);
@@ -41,6 +47,14 @@
      */
     public void setOnCustomerCancelAttention(CustomerCancelAttentionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the cancel listener, this can be set before or after rows are bound, because the row's
+     * click handler reads the field only when the tap comes.
+     */
+    public void setOnAttentionItemClick(AttentionItemClickListener listener) {
+        mItemListener = listener;
     }
 
     @Override
@@ -56,9 +70,11 @@
     class AttentionViewHolder extends BaseRecyclerViewHolder<CustomerAttentionEntity.RowsBean> {
         ImageView mAvatar;
         TextView mName, mCancel;
+        View mRow;
 
         AttentionViewHolder(View itemView) {
             super(itemView);
+            mRow = itemView;
             mAvatar = itemView.findViewById(R.id.avatar);
             mName = itemView.findViewById(R.id.name);
             mCancel = itemView.findViewById(R.id.post_tv);
@@ -68,12 +84,19 @@
         public void onHandle(CustomerAttentionEntity.RowsBean item, int position) {
             Glide.with(mContext).load(item.avatar).placeholder(R.drawable.ic_placeholder).into(mAvatar);
             mName.setText(item.nickName);
-            // A new click handler replaces the old one on each bind, so a recycled row reports its
+            // New click handlers replace the old ones on each bind, so a recycled row reports its
             // current item. The position passed on is the one captured at this bind, not one read
             // when the tap comes.
             mCancel.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onCancelAttention(item, position);
+                }
+            });
+            // Taps elsewhere on the row (avatar, name, background) open the item; the cancel
+            // button consumes its own taps, so they never reach this handler.
+            mRow.setOnClickListener(v -> {
+                if (mItemListener != null) {
+                    mItemListener.onAttentionItemClick(item, position);
                 }
             });
         }
@@ -85,4 +108,12 @@
     public interface CustomerCancelAttentionListener {
         void onCancelAttention(CustomerAttentionEntity.RowsBean item, int position);
     }
+
+    /**
+     * Receives the item of a row tapped outside 取消关注 and the position captured when that row
+     * was bound.
+     */
+    public interface AttentionItemClickListener {
+        void onAttentionItemClick(CustomerAttentionEntity.RowsBean item, int position);
+    }
 }
